A vehicle carries its per-minute and per-kilometre prices, plus an insurance fee, only as raw text. Nothing in the model can say what a trip would cost, so each screen that wants an estimate must parse and combine those strings on its own, with its own handling of empty or malformed prices. We want the vehicle itself to give an estimated charge for a trip of a given duration and distance, optionally including insurance, formatted like the distance. When a needed price is unusable it should say so rather than return a figure that is too low.

The class holds every value as a String, including the two prices that describe how a trip is charged: minutesprice and kmprice. There is also an insurance field that only setInsurance fills. The only numeric interpretation the class does today is in getDistance. That method parses the stored distance, falls back to 0.00 on any exception, prints the stack trace, and formats the result through the shared static DecimalFormat with the "0.00" pattern. The prices get no such treatment. Their getters return the raw text, and whatever uses them has to decide on its own how to turn "0.5" or "" into a number.

That gap matters because the one thing a user wants from these prices is a figure for a trip: "if I drive for half an hour and twelve kilometres, what will it cost?" The ingredients are all in this object, yet the sum can only be made outside it. I know the detail screen already checks minutesprice and the period prices for null or empty text before showing them. So the code around this model already treats missing prices as normal data, not as an error. An estimate computed here can use one rule for that case instead of a different ad-hoc rule in each screen.

I plan to add a public estimateCost(double minutes, double kilometres, boolean withInsurance) that returns the estimate as two-decimal text, plus a two-argument estimateCost(minutes, kilometres) that passes false for insurance. Returning text formatted through the same df keeps the estimate consistent with getDistance, which callers already show with a unit appended. Returning a double instead would push the formatting decision back out to every caller, which is the kind of scattering this is meant to end.

The formula is plain. The total is minutes times minutesprice plus kilometres times kilometre price, and the insurance amount is added once when withInsurance is true. I am deliberately not trying to use hourprice, maxhours or the day, week, month and year prices. Those fields only carry comments such as 小时收费 and 最大收费时长. Nothing in the class says how they combine with per-minute charging: whether hours cap minutes, or whether a day price replaces a long minute total. Guessing a capping rule would bake a billing policy into the model that the server may not follow. The two linear prices have an obvious meaning, so the feature stays on them.

The important design choice is what happens when a price is missing. getDistance quietly substitutes 0.00. Doing the same for prices would be actively misleading: a blank kmprice would make a twelve-kilometre trip look cheaper than it is. So a price that is needed but null, blank, non-numeric, NaN, infinite or negative makes estimateCost return null, and the caller can show "no estimate" instead of a wrong number. A price counts as needed only when its quantity is positive. A walk-in estimate with zero kilometres does not fail just because kmprice is empty. Insurance is needed only when withInsurance is true.

Parsing goes into a private static helper, parseAmount, which returns a Double or null. It deliberately does not copy getDistance's printStackTrace. A missing price is an expected state of the data, and dumping a stack trace for every vehicle without a kilometre price would flood the log for no reason. It catches only NumberFormatException, which is the one exception Double.parseDouble throws for bad text once null is handled by an explicit check first. It trims the text so that a blank string like "  " is treated the same as an empty one.

For the quantities, I reject bad input with an IllegalArgumentException rather than returning null. A negative duration or a NaN distance is a programming error in the caller, not a property of the vehicle's data. Mixing the two cases into one null would hide bugs. The check is written as !(minutes >= 0) together with Double.isInfinite. The negated comparison is true for NaN, so NaN is rejected as well as negative numbers. The same check applies to kilometres.

Take an example with minutesprice "0.5" and kmprice "1", for 30 minutes and 12 kilometres without insurance. Today there is no way to ask the object for this at all. Under the new method the total is 30 × 0.5 + 12 × 1 = 27, formatted as "27.00". If kmprice is instead the empty string, the same call returns null. A call with 30 minutes and 0 kilometres still returns "15.00", because the kilometre price is not needed for it. With insurance "5" and withInsurance true, the first case becomes "32.00". If insurance is null and withInsurance is true, the call returns null.

Nothing existing changes. The getters and setters keep returning exactly what they returned. getDistance still formats the distance and still prints its stack trace on bad input. toString is untouched, and the constructor assigns the same fifteen fields. The class gains methods and no fields, so the serialized form is the same and serialVersionUID stays as it is. Any stored or transmitted Vehicle remains compatible. The per-minute and per-kilometre getters keep returning raw text, and I only add documentation saying that estimateCost is the place where they are interpreted.

The estimate shares df with getDistance. DecimalFormat is not thread-safe, and sharing one static instance was already a property of getDistance. This adds another reader of the same instance but no new kind of risk. Estimates will most likely be computed on the UI thread next to the distance anyway, so I am leaving the sharing as it is rather than widening the change.

The comments need to stay true. The class header says only getDistance formats through the shared formatter, so it gets a sentence about the estimate. The comment on df says the one instance formats the distance for every Vehicle, which will no longer be the whole story. The getInsurance comment says it is filled only through setInsurance, which is still true, but it should now say that the estimate adds it once when asked. The kmprice getter gets a short note matching the one on the minutes price.

Rounding follows whatever df does, the same as for distances. A total such as 7 × 0.333 = 2.331 shows as "2.33". I avoid promising a particular behaviour for exact half-cent ties, because that depends on DecimalFormat's rounding mode, which the file never sets.

A test should pin down a few things. First, the worked example giving "27.00", and the insurance variant giving "32.00". Second, null for a needed but blank, non-numeric, "NaN" or negative price. Third, a non-null result when the missing price belongs to a zero quantity. Fourth, the two-argument form matching the three-argument form with false. Fifth, IllegalArgumentException for negative, NaN and infinite minutes or kilometres. Sixth, surrounding whitespace in a price such as " 0.5 " being accepted.

Finally, I keep parseAmount private. A public "price as number" accessor would be tempting, but it would invite callers to re-implement the summing rules themselves, which is what this feature is supposed to stop. If a screen later needs the numeric price alone, it can be exposed then, with the same null contract.

@@ -5,7 +5,9 @@
  * location, description and per-minute and per-kilometre price fields. The parking, hourly and
  * period-price, maxhours, insurance, colour, rentprice and thumbimageurl fields are filled only
  * through setters. getDistance returns the stored distance as two-decimal text via a shared
- * formatter, while toString prints raw values for part of the fields.
+ * formatter, while toString prints raw values for part of the fields. estimateCost combines the
+ * per-minute and per-kilometre prices, and optionally the insurance fee, into a two-decimal trip
+ * estimate through the same formatter, or gives null when a price it needs is unusable.
  */
 package com.cylavan.banma.entity;
 
@@ -15,8 +17,8 @@
 public class Vehicle implements Serializable {
 	private static final long serialVersionUID = 5483766591099962323L;
 	/**
-	 * Uses the same "0.00" pattern as Poi. One static instance formats the distance for every
-	 * Vehicle, so 7 becomes "7.00".
+	 * Uses the same "0.00" pattern as Poi. One static instance formats the distance and the trip
+	 * estimate for every Vehicle, so 7 becomes "7.00".
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 	private String id;// 车id
@@ -51,7 +53,8 @@
 
 	
 	/**
-	 * Filled only through setInsurance, since neither constructor assigns it.
+	 * Filled only through setInsurance, since neither constructor assigns it. estimateCost adds it
+	 * once to the total when asked to include insurance.
 	 */
 	public String getInsurance() {
 		return insurance;
@@ -198,12 +201,67 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the raw per-minute price text. estimateCost is where it is read as a number.
+	 */
 	public String getMinutesprice() {
 		return minutesprice;
 	}
 
 	public void setMinutesprice(String minutesprice) {
 		this.minutesprice = minutesprice;
+	}
+
+	/**
+	 * Estimates the charge for a trip without insurance. Same as
+	 * estimateCost(minutes, kilometres, false).
+	 */
+	public String estimateCost(double minutes, double kilometres) {
+		return estimateCost(minutes, kilometres, false);
+	}
+
+	/**
+	 * Estimates the charge for a trip as minutes times minutesprice plus kilometres times kmprice,
+	 * adding insurance once when withInsurance is true, and formats the total with two decimals,
+	 * so 30 minutes at "0.5" and 12 km at "1" give "27.00". A price is needed only when its
+	 * quantity is positive (or, for insurance, when withInsurance is true). A needed price that is
+	 * null, blank, not numeric, not finite or negative makes the result null, since the estimate
+	 * would otherwise be too low. Negative, NaN or infinite quantities throw
+	 * IllegalArgumentException.
+	 */
+	public String estimateCost(double minutes, double kilometres,
+			boolean withInsurance) {
+		if (!(minutes >= 0) || Double.isInfinite(minutes)) {
+			throw new IllegalArgumentException(
+					"minutes must be a finite non-negative number: " + minutes);
+		}
+		if (!(kilometres >= 0) || Double.isInfinite(kilometres)) {
+			throw new IllegalArgumentException(
+					"kilometres must be a finite non-negative number: " + kilometres);
+		}
+		double total = 0;
+		if (minutes > 0) {
+			Double perMinute = parseAmount(minutesprice);
+			if (perMinute == null) {
+				return null;
+			}
+			total += minutes * perMinute;
+		}
+		if (kilometres > 0) {
+			Double perKilometre = parseAmount(kmprice);
+			if (perKilometre == null) {
+				return null;
+			}
+			total += kilometres * perKilometre;
+		}
+		if (withInsurance) {
+			Double fee = parseAmount(insurance);
+			if (fee == null) {
+				return null;
+			}
+			total += fee;
+		}
+		return df.format(total);
 	}
 
 	/**
@@ -268,6 +326,9 @@
 		this.thumbimg = thumbimg;
 	}
 
+	/**
+	 * Returns the raw per-kilometre price text. estimateCost is where it is read as a number.
+	 */
 	public String getKmprice() {
 		return kmprice;
 	}
@@ -354,4 +415,29 @@
 		this.yearsprice = yearsprice;
 	}
 
+	/**
+	 * Reads a stored price as a number for estimateCost. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN, infinite or negative text gives null. Unlike getDistance it prints
+	 * nothing, because a missing price is an expected state of the data.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
